The tests for "re:" patterns in filters can pass even when the behaviour they describe is broken. The test for a pattern that does not compile only tries sev=MINOR, which the intended pattern would reject anyway. No test shows a class pattern turning an event away. The tests should fail whenever a bad pattern matches something or a class pattern is ignored.

The test slotPatternThatDoesNotCompileMatchesNothing builds a list from "Class=Net_Down;sev=re:'CRIT[AL'" and checks only that Net_Down with sev=MINOR gives false in OUT mode. The comment claims that the filter never matches. That one check cannot tell "never matches" apart from "matches like some repaired or literal version of the pattern". An EDFilterList that drops the broken bracket and matches CRIT prefixes would give false for MINOR. So would one that falls back to comparing the raw text "CRIT[AL". The test therefore proves only that nothing is thrown.

The second filter in FILTERS, "Class=re:'Net.*';sev=re:'CRIT.*'", has a similar gap in outModeNamesWhatIsDropped. Every event given to it has class Net_Down, and only sev changes. If the class pattern were ignored and only sev were checked, Net_Down with CRITICAL would still give true and Net_Down with MINOR would still give false. Both assertions would pass. Nothing shows that the class half of the filter has to hold.

For the pattern filter in OUT mode, I add events whose sev matches but whose class does not. Disk_Full with sev=CRITICAL has to give false: the first filter fails on its missing hostname, and the second fails because Disk_Full does not fit Net.*. Other with sev=CRITICAL has to give false for the same reason. For the positive side, I add a second class, Net_Up with sev=CRIT, which has to give true. This shows the pattern accepts more than one literal class, and it covers the shortest sev that CRIT.* accepts. Under a class check that ignores the pattern, Disk_Full;sev=CRITICAL would now give true and fail the test. Under a correct one it gives false.

For the pattern that does not compile, I keep the MINOR check and add sev=CRITICAL and sev=CRIT, which the intended prefix pattern would accept. I also add sev='CRIT[AL', which a literal fallback would accept. I quote that value so the bracket stays inside a quoted slot value; the earlier quoted hostname case shows TECEvent accepts quoted values. All four must give false in OUT mode. I also add an IN-mode list built from the same filter. The class comment states that IN mode reverses the answer, and a filter that never matches leaves every event matching none, so Net_Down with sev=CRITICAL must give true there. I keep the filter string in one local array so both lists use the same input.

I do not guess whether a pattern must match the whole value or only part of it. The new values work under either reading, because Net_Up fits Net.* completely, CRIT fits CRIT.* completely, and Disk_Full and Other do not start with Net. No existing assertion is dropped or loosened, and the comment on the broken-pattern test is widened so it describes what the checks now pin down.

@@ -46,6 +46,12 @@
         assertFalse(out.hasMatchWithFilterMode(event("Disk_Full;END")));
         assertTrue(out.hasMatchWithFilterMode(event("Net_Down;sev=CRITICAL;END")));
         assertFalse(out.hasMatchWithFilterMode(event("Net_Down;sev=MINOR;END")));
+        // Any class the pattern accepts counts, not only the one used above.
+        assertTrue(out.hasMatchWithFilterMode(event("Net_Up;sev=CRIT;END")));
+        // The class pattern is enforced too: a matching sev alone does not satisfy the second
+        // filter.
+        assertFalse(out.hasMatchWithFilterMode(event("Disk_Full;sev=CRITICAL;END")));
+        assertFalse(out.hasMatchWithFilterMode(event("Other;sev=CRITICAL;END")));
     }
 
     @Test
@@ -60,9 +66,16 @@
     @Test
     void slotPatternThatDoesNotCompileMatchesNothing() {
         // The pattern's unclosed bracket does not raise an exception. The filter just never
-        // matches.
-        EDFilterList out = new EDFilterList(new String[] { "Class=Net_Down;sev=re:'CRIT[AL'" }, EDConfig.FILTER_MODE_OUT, OFF, OFF);
+        // matches, not even for values the pattern looks meant to accept or for its own text.
+        String[] broken = { "Class=Net_Down;sev=re:'CRIT[AL'" };
+        EDFilterList out = new EDFilterList(broken, EDConfig.FILTER_MODE_OUT, OFF, OFF);
         assertFalse(out.hasMatchWithFilterMode(event("Net_Down;sev=MINOR;END")));
+        assertFalse(out.hasMatchWithFilterMode(event("Net_Down;sev=CRITICAL;END")));
+        assertFalse(out.hasMatchWithFilterMode(event("Net_Down;sev=CRIT;END")));
+        assertFalse(out.hasMatchWithFilterMode(event("Net_Down;sev='CRIT[AL';END")));
+        // In IN mode an event that matches no filter gives true, so the same event gives true.
+        EDFilterList in = new EDFilterList(broken, EDConfig.FILTER_MODE_IN, OFF, OFF);
+        assertTrue(in.hasMatchWithFilterMode(event("Net_Down;sev=CRITICAL;END")));
     }
 
     @Test
